Saving the bank form reports one problem at a time. On a blank form only the passbook photo is marked, and the user must tap save again after each fix to learn about the next one. One tap on save should mark every field that needs attention, while the message, the focus and the scroll go to the first problem in today's order. Two account numbers that differ should both be marked, and both marks should go as soon as the numbers agree. An empty confirmation field should ask for the number again instead of calling it incorrect.

I start with validate, because that is where the user gets stuck. Every check in it has the same shape: show a toast, focus the field, scroll to it, usually call setErrorBg, and return false. The early return is the cause of the problem. As soon as one check fails, the checks after it never run, so their fields look normal even when they are empty.

A blank form shows the cost. Today bankPassbookPhotoPath is empty, so the user sees please_capture_passbook_photo and one marked photo, and nothing else. After taking the photo and tapping save, the user hears about the account number, then the confirmation, then the IFSC code, the branch and finally the bank. That is one round trip per field, and the form could have shown all six on the first tap.

There is a second fault in the same function. The length check on edt_bank_account_number2 uses !in 9..18 and stands before the isEmpty check on the same field. An empty text has length 0, which is outside 9..18, so the length check always catches it first. The branch with please_reenter_account_number can therefore never run, although somebody clearly meant it to.

The third gap is the mismatch check. It focuses edt_bank_account_number1 and shows a toast, but it sets no error background. That is tolerable while only one problem is reported at a time, because the toast explains the focus. Once several problems can appear together, a mismatch that is not the first failure would leave no trace at all, so it has to be marked as well.

My approach is to let every check run and to separate the two kinds of feedback. Marking is harmless to repeat, so each failed field gets its error background. A toast, a focus change and a scroll only make sense once, so they belong to the first failure. A small local function inside validate, report, holds that rule: it does nothing if valid is already false, and otherwise it clears valid and announces the problem. At the end validate returns valid.

I considered collecting the failures in a list of objects and looping over it afterwards. The fields do not behave uniformly, though: the spinner uses setSpinnerErrorBg, the photo, branch and bank scroll to a label instead of the field itself, and a mismatch touches two fields. A list would need a slot for each of these differences. Keeping the if blocks and sharing only the announcement is shorter, and the order of the checks stays readable from top to bottom.

That order must not change, because it decides which message the user sees. Photo, first account number, confirmation, IFSC code, branch and bank stay in their present sequence, with the same scroll targets. For a form with exactly one wrong field, the toast and the focus are therefore what they are today, apart from the empty confirmation, whose message is meant to change.

The confirmation field has three possible problems, but it should show only one of them. I put them into accountConfirmationError, which returns a string resource or null. It asks first whether the text is empty, then whether the length lies in 9..18, then whether the two numbers are equal. With "123456789012" in the first field and nothing in the second, the present code shows please_enter_correct_account_number, while the new code shows please_reenter_account_number. A confirmation of 8 or 19 characters still gets the length message, and 12 characters still pass.

For a mismatch, take "123456789012" and "123456789013" on a form that is otherwise complete. Today the toast is account_number_not_match, the focus goes to the first field, and both fields keep their normal background. With the change, the toast and the focus are the same, but both fields are marked. I mark both because the form cannot know which of the two holds the typing mistake.

Marking both fields creates a new obligation. Each account field has a watcher whose afterTextChanged resets only its own background. If the user corrects the second number, the first would stay marked even though the pair now agrees, and it would look wrong until it was edited too. So each watcher also calls clearMatchedAccountNumbers, which resets both backgrounds when accountConfirmationError returns null.

I use that full condition instead of plain equality on purpose. Two equal numbers of 8 characters match, but the confirmation is still too short, so its mark should survive an edit to the first field. When accountConfirmationError returns null, the confirmation has an accepted length and the first field repeats it, which means the first field is not empty either. Neither field can then fail a check, so clearing both is safe.

One combination needs a decision: the first account field is empty and the confirmation holds twelve digits. Both fields get marked, the first because it is empty and the second because it does not match. The toast is please_enter_account_number, because that check comes first. Typing the same twelve digits into the first field then clears both marks, so the user does not have to touch the confirmation. I find that reasonable and do not add a special case for it.

The IFSC checks need a little care as well. An empty code probably fails isIfscCodeValid too, so two independent checks would both run for the same field. report would ignore the second message, but I prefer to make the second check an else if, so that the field plainly has one problem at a time. For the remaining fields I rely on the existing handlers to restore the normal look after a fix. The photo result and the spinner selection probably do that already, and this should be confirmed on a device.

UserProfileActivity starts this screen for a result, and nothing about that contract moves, because validate still answers true only when every check passes. BankDetailTest fills the text fields by id, so it can drive most of this. A test should pin down that a blank form marks all six fields but announces only the photo. It should also cover the empty confirmation message, the lengths 8, 9, 18 and 19, and a mismatch that marks both fields. Finally, it should check that correcting either number clears both marks, while two matching numbers of 8 characters do not clear the mark on the confirmation.

@@ -120,6 +120,7 @@
         edt_bank_account_number1.addTextChangedListener(object : SrlmTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 edt_bank_account_number1.setBackgroundResource(R.drawable.edittext_bg)
+                clearMatchedAccountNumbers()
             }
         })
         // Only the first account field is masked, so the user types the number hidden once and
@@ -128,6 +129,7 @@
         edt_bank_account_number2.addTextChangedListener(object : SrlmTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 edt_bank_account_number2.setBackgroundResource(R.drawable.edittext_bg)
+                clearMatchedAccountNumbers()
             }
         })
 
@@ -294,94 +296,100 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a toast, focuses and
-     * scrolls to the field and, in most cases, marks it with an error background.
+     * Runs every check in a fixed order and marks each failed field with an error background, so
+     * one tap on save shows all problems. Only the first failure shows a toast and gets the focus
+     * and the scroll position.
      */
     private fun validate() : Boolean
     {
+        var valid = true
+
+        // Announces a failure unless an earlier check has already announced one.
+        fun report(message: Int, field: View, scrollTarget: View = field)
+        {
+            if(!valid) return
+            valid = false
+            toastError(message)
+            field.requestFocus()
+            scrollViewMain.scrollTo(0, scrollTarget.top)
+        }
+
         if(bankPassbookPhotoPath.isEmpty())
         {
-            toastError(R.string.please_capture_passbook_photo)
-            passbook_photo.requestFocus()
-            scrollViewMain.scrollTo(0, tv_passbook_photo.top)
+            report(R.string.please_capture_passbook_photo, passbook_photo, tv_passbook_photo)
             passbook_photo.setErrorBg()
-            return false
         }
 
         if(edt_bank_account_number1.text.isEmpty())
         {
-            toastError(R.string.please_enter_account_number)
-            edt_bank_account_number1.requestFocus()
-            scrollViewMain.scrollTo(0, edt_bank_account_number1.top)
+            report(R.string.please_enter_account_number, edt_bank_account_number1)
             edt_bank_account_number1.setErrorBg()
-            return false
-        }
-
-        // Length is checked on the confirmation field: 8 characters fails, 12 passes, 19 fails.
-        if(edt_bank_account_number2.text.length !in 9..18)
-        {
-            toastError(R.string.please_enter_correct_account_number)
-            edt_bank_account_number2.requestFocus()
-            scrollViewMain.scrollTo(0, edt_bank_account_number2.top)
+        }
+
+        // A mismatch concerns both account fields, so both are marked and the first is focused.
+        val confirmationError = accountConfirmationError()
+        if(confirmationError != null)
+        {
+            val mismatch = confirmationError == R.string.account_number_not_match
+            report(confirmationError, if(mismatch) edt_bank_account_number1 else edt_bank_account_number2)
             edt_bank_account_number2.setErrorBg()
-            return false
-        }
-
-        if(edt_bank_account_number2.text.isEmpty())
-        {
-            toastError(R.string.please_reenter_account_number)
-            edt_bank_account_number2.requestFocus()
-            scrollViewMain.scrollTo(0, edt_bank_account_number2.top)
-            edt_bank_account_number2.setErrorBg()
-            return false
-        }
-
-        // A mismatch focuses the first field but sets no error background on either field.
-        if(!(edt_bank_account_number1.text.toString() == edt_bank_account_number2.text.toString()))
-        {
-            toastError(R.string.account_number_not_match)
-            edt_bank_account_number1.requestFocus()
-            scrollViewMain.scrollTo(0, edt_bank_account_number1.top)
-            return false
+            if(mismatch) edt_bank_account_number1.setErrorBg()
         }
 
         if(edt_ifsc_code.text.isEmpty())
         {
-            toastError(R.string.please_enter_ifsc_code)
-            edt_ifsc_code.requestFocus()
-            scrollViewMain.scrollTo(0, edt_ifsc_code.top)
+            report(R.string.please_enter_ifsc_code, edt_ifsc_code)
             edt_ifsc_code.setErrorBg()
-            return false
         }
         // Beyond being non-empty, the text must pass isIfscCodeValid.
-        if(!edt_ifsc_code.text.toString().isIfscCodeValid())
-        {
-            toastError(R.string.please_enter_valid_ifsc_code)
-            edt_ifsc_code.requestFocus()
-            scrollViewMain.scrollTo(0, edt_ifsc_code.top)
+        else if(!edt_ifsc_code.text.toString().isIfscCodeValid())
+        {
+            report(R.string.please_enter_valid_ifsc_code, edt_ifsc_code)
             edt_ifsc_code.setErrorBg()
-            return false
         }
 
         if(edt_branch_name.text.isEmpty())
         {
-            toastError(R.string.please_enter_bank_branch)
-            edt_branch_name.requestFocus()
-            scrollViewMain.scrollTo(0, tv_bank_branch.top)
+            report(R.string.please_enter_bank_branch, edt_branch_name, tv_bank_branch)
             edt_branch_name.setErrorBg()
-            return false
         }
 
         // Rejects both no selection and the placeholder, whose objectId is 0.
         if(bankName == null || bankName!!.objectId == 0 )
         {
-            toastError(R.string.please_choose_bank_name)
-            spinner_bank.requestFocus()
-            scrollViewMain.scrollTo(0, tv_bank_name.top)
+            report(R.string.please_choose_bank_name, spinner_bank, tv_bank_name)
             spinner_bank.setSpinnerErrorBg()
-            return false
-        }
-
-        return true
+        }
+
+        return valid
+    }
+
+    /**
+     * Returns the message for the problem with the confirmation field, or null when it has an
+     * accepted length and repeats the first account field.
+     */
+    private fun accountConfirmationError() : Int?
+    {
+        val confirmation = edt_bank_account_number2.text.toString()
+        return when
+        {
+            confirmation.isEmpty() -> R.string.please_reenter_account_number
+            // 8 characters fails, 12 passes, 19 fails.
+            confirmation.length !in 9..18 -> R.string.please_enter_correct_account_number
+            edt_bank_account_number1.text.toString() != confirmation -> R.string.account_number_not_match
+            else -> null
+        }
+    }
+
+    /**
+     * A mismatch marks both account fields, so correcting either one has to clear both marks.
+     */
+    private fun clearMatchedAccountNumbers()
+    {
+        if(accountConfirmationError() == null)
+        {
+            edt_bank_account_number1.setBackgroundResource(R.drawable.edittext_bg)
+            edt_bank_account_number2.setBackgroundResource(R.drawable.edittext_bg)
+        }
     }
 }
